The soft decode test trusts whatever average frame rate its thread reports on success. An average of zero, a negative one, or one that is infinite or not a number is still passed on as a real measurement, so the listener hears of a success although nothing was measured, and an infinite average even passes for a fast device. Such a result should count as a soft decode failure with error code -1, the general failure value: reported to the listener, or handed to the next test when there is one. Real averages, including low ones, must be reported as they are today.

onSuccess takes lastFps and averageFps from the test thread and gives both to onRequest without looking at them. The comment there describes the judgement: with a threshold of 16, an average of 20 is reported with HARD_PLAY_SUCCESS and one of 12 with HARD_PLAY_PREFORMANCE_LOW. The class comment adds that a low rate still counts as a success, because this class never sets canFallback. So once the thread calls onSuccess, every average ends as some kind of success.

That is right for a slow device and wrong for a run that measured nothing. A frame rate is a count divided by a time, and in float arithmetic a zero time gives Infinity when frames were counted and NaN when none were. A run that rendered no frame over a real time gives 0. I infer these cases from the arithmetic; whether the thread can produce each one still has to be checked there. The callback accepts any float, though, and this is the last point where a bad one can be told from a slow one.

Take an average of Infinity under the present lines. It is above 16, so it goes the same way as 20 and comes out as HARD_PLAY_SUCCESS, the best verdict for a run with no usable duration. An average of 0 goes the way of 12 and comes out as HARD_PLAY_PREFORMANCE_LOW, which tells the listener that soft decoding works slowly when no frame was shown to work. For NaN the label depends on how onRequest writes its comparison, since every ordered comparison with NaN is false, but by the class comment it is a success either way.

The right outcome for these values already exists in onFailure. With no nexPerformance it calls notifyPerformanceFailure with the error code; otherwise it sets the code on the next link and lets that link handle the request with the same listener. PerformanceManager creates this class with a plain constructor call, and the comment in onFailure says nexPerformance is null in that case, so there an unusable average reaches the listener as a failure. I want both routes to behave identically, so I move those steps into a private method, failOrHandOn, and call it from both callbacks. Copying the branch into onSuccess would leave two versions of the fallback rule to keep in step.

The check could instead live in onRequest, which is inherited. But its other users may have their own idea of what a bad rate means, and the fallback choice is made here, in the callbacks. Clamping a bad average to 0 would not help either, because 0 is still reported as a low-rate success. The check therefore belongs in onSuccess, before onRequest is reached.

The failure needs an error code, and the thread supplies none on its success path. The code just above my check already compares getErrorCode() with -1, and that is the value of HARD_PLAY_FAIL. I give it a private constant and use it for this case, so a listener or a next link receives a code it probably already understands. Inventing a new number would risk a value that nobody handles. Codes that come through onFailure pass along unchanged.

The test for a usable rate is that it is above zero and not infinite. NaN needs no clause of its own, because NaN > 0 is false. I use Float.isInfinite and not Float.isFinite, since the latter only arrived in Android API level 24 and I do not know the minimum level here. There is no upper limit: a high finite rate may be genuine, and any ceiling would be a guess. A tiny positive average such as 0.5 stays a real, slow measurement. I leave lastFps alone, since the verdict described here rests on the average.

Under the new lines, Infinity, NaN, 0 and -3 all go to failOrHandOn with -1. With no next link the listener gets a failure with that code; with one, the next link gets the code and runs its own test. Averages of 20 and 12 pass the check and reach onRequest with the same two arguments as before, so their results stay. The return after the failure call matters, because without it the listener could hear both a failure and a success for one run. The class comment needs a matching sentence, as it now says that every success goes to onRequest.

A test should drive the callback with 0, a negative number, NaN and both infinities, and expect exactly one failure with -1 and no success when nexPerformance is null. With a next link set, it should expect that link to receive -1 and the same listener, with nothing reported by this one. It should also pin 20, 12 and a small positive average as still reaching onRequest, and an ordinary onFailure code as arriving unaltered.

@@ -1,8 +1,10 @@
 /*
  * Second link of the chain: it starts a soft-decode test thread and turns its callbacks into
- * listener results. A success passes the measured average to onRequest, where it is checked
+ * listener results. A success with a usable average passes it to onRequest, where it is checked
  * against VIDEO_SOFT_FPS. Since this class never sets canFallback, a low rate is still reported as
- * a success, with HARD_PLAY_PREFORMANCE_LOW. handleRequest returns 0 without waiting.
+ * a success, with HARD_PLAY_PREFORMANCE_LOW. A success whose average is not a finite number above
+ * zero measured nothing and is treated like a decode failure. handleRequest returns 0 without
+ * waiting.
  */
 package com.veldevan.decoder.performance.duty;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class PerformanceSoft extends Performance {
+    // The value of HARD_PLAY_FAIL, used when the thread reports a success without a usable rate
+    // and so supplies no error code of its own.
+    private static final int ERROR_CODE_FAIL = -1;
+
     @Override
     public int getLowFps() {
         return VideoConstants.VIDEO_SOFT_FPS;
@@ -29,16 +35,7 @@
         softDecoderVideoThread.setPlayerVideoThreadListener(new PlayerVideoListener() {
             @Override
             public void onFailure(int onFailureErrorCode) {
-                // nexPerformance is null when this is built by PerformanceManager, so a soft
-                // decode failure there is reported to the listener as a failure.
-                if (nexPerformance == null) {
-                    notifyPerformanceFailure("", onFailureErrorCode);
-                    return;
-                }
-                // Otherwise the error code is handed on, and the next link runs its own test with
-                // the same listener.
-                nexPerformance.setErrorCode(onFailureErrorCode);
-                nexPerformance.handleRequest(listener);
+                failOrHandOn(listener, onFailureErrorCode);
             }
 
             @Override
@@ -48,6 +45,13 @@
                 if (getErrorCode() == -1) {
                     Log.d("PerformanceSoft", "onSuccess: getErrorCode() ：" + getErrorCode());
                 }
+                // Without a usable average nothing was measured, so the soft decoder counts as
+                // failed and is not judged by its speed.
+                if (!isUsableRate(averageFps)) {
+                    Log.d("PerformanceSoft", "onSuccess: unusable averageFps: " + averageFps);
+                    failOrHandOn(listener, ERROR_CODE_FAIL);
+                    return;
+                }
                 // With the threshold at 16, an average of 20 is reported with HARD_PLAY_SUCCESS
                 // and an average of 12 with HARD_PLAY_PREFORMANCE_LOW.
                 onRequest(lastFps, averageFps);
@@ -55,6 +59,24 @@
         });
         softDecoderVideoThread.start();
         return 0;
+    }
+
+    private void failOrHandOn(PerformanceListener listener, int failureErrorCode) {
+        // nexPerformance is null when this is built by PerformanceManager, so a soft decode
+        // failure there is reported to the listener as a failure.
+        if (nexPerformance == null) {
+            notifyPerformanceFailure("", failureErrorCode);
+            return;
+        }
+        // Otherwise the error code is handed on, and the next link runs its own test with the
+        // same listener.
+        nexPerformance.setErrorCode(failureErrorCode);
+        nexPerformance.handleRequest(listener);
+    }
+
+    private static boolean isUsableRate(float fps) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return fps > 0 && !Float.isInfinite(fps);
     }
 
     @Override
